The JMX connector start-up in activation handles the first attempt and the random-port retry as two near-copies. Each copy records the started URL separately and builds the same start-failure exception with the same message. The retry also sits in an else branch that adds nesting even though the branch before it always throws. Make the start logic single-sourced and flatter, with exactly the same outcomes, logs and exceptions.

Today `activate` calls `createAndStart` up to twice. Once with the configured server port, and once with a null server port when the first try fails under the built-in default configuration. Each call site is followed by its own `jmxServiceUrl = localJmxServiceUrl;`. Each failure path builds `new ServerException(IMessagesList.Messages.failedToStartJmxServer(localJmxServiceUrl.toString()), ...)` spread over two lines, differing only in which IOException it wraps. The stored-configuration branch ends in a `throw`, yet the fallback still lives in an `else`, so the whole retry is indented one level deeper than it needs to be. The copies can drift apart. If someone adds a third start path or changes the failure message, one copy can be missed. The invariant "the URL is remembered only after a successful start" is also enforced by the callers rather than by the method that does the starting.

I plan to move the assignment of `jmxServiceUrl` into `createAndStart` itself, as its last statement, after `connectorServer.start()` and the info log. The field is then set exactly when a start has succeeded, whoever calls it. The two exception constructions become one small private method that takes the URL and the cause and returns the `ServerException`. The call sites then `throw` its result. Returning rather than throwing from the helper keeps the `throw` visible in `activate`, so the compiler and readers still see that control ends there. With the `else` dropped, the default-config fallback simply follows the `if (!isDefaultConfig)` block at the catch-block level. I consider folding the whole "try, then retry on null port" sequence into a loop or a generic retry helper. I reject it because the two attempts log differently: trace with the exception plus info on the first failure, trace without the exception plus error on the second. A loop would need flags to reproduce that and would be harder to read than two plain attempts.

Ordering is preserved. Previously the assignment ran right after `createAndStart` returned, which is after `LOGGER.info(...jmxServerStarted...)`. Placing it at the very end of `createAndStart` keeps that order. If `newJMXConnectorServer` or `start()` throws, the assignment is skipped exactly as before, so a failed first attempt still leaves `jmxServiceUrl` untouched. The `connectorServer` field behaves as it does now. The existing comment about the stored configuration rethrowing a ServerException that wraps the IOException stays true. The field comment saying the URL is set only after a successful start stays true and is now enforced in one place.

For example, with a stored config and port 9999 busy, the present code logs the port error and throws a ServerException whose message is built from the URL with 9999 and whose cause is the bind IOException. The new code produces the same message and cause via the helper. With the default config and the same busy port, both versions log at info, rebuild the URL with a null server port, start, and leave `jmxServiceUrl` equal to that second URL.

A test should pin down that after a fallback start `jmxServiceUrl` holds the null-port URL. It should also check that a failing stored-config start throws ServerException with the IOException as its cause. The existing JMX server test probably covers the happy path already.

@@ -101,7 +101,6 @@
         JMXServiceURL localJmxServiceUrl = createJmxServiceUrl(config.getHost(), registry.getPort(), config.getServerPort());
         try {
             createAndStart(localJmxServiceUrl);
-            jmxServiceUrl = localJmxServiceUrl;
         } catch (IOException connectorException) {
             LifecycleLog.LC_LOG.debug("Failed to create JMX connector service.", connectorException);
             // with the default config fall back to a random server port, otherwise raise an error
@@ -111,24 +110,21 @@
                 // For a stored configuration the failure is logged with the configured port and
                 // rethrown as a ServerException that wraps the IOException.
                 LOGGER.error(IMessagesList.Messages.failedToStartJmxServerAtPort(config.getServerPort()));
-                throw new ServerException(IMessagesList.Messages.failedToStartJmxServer(localJmxServiceUrl.toString()),
-                        connectorException);
-            } else {
-                LOGGER.trace("Failed to start JMX server at {}", localJmxServiceUrl, connectorException);
-                LOGGER.info(IMessagesList.Messages.failedToStartJmxServerAtPort(config.getServerPort()));
-
-                // A null server port leaves the part before /jndi empty, so the RMI runtime picks
-                // the connector port; the registry port stays the same.
-                localJmxServiceUrl = createJmxServiceUrl(config.getHost(), registry.getPort(), null);
-                try {
-                    createAndStart(localJmxServiceUrl);
-                    jmxServiceUrl = localJmxServiceUrl;
-                } catch (IOException randomPortException) {
-                    LOGGER.trace("Failed to start JMX server at {}", localJmxServiceUrl);
-                    LOGGER.error(IMessagesList.Messages.failedToStartJmxServerAtRandomPort());
-                    throw new ServerException(IMessagesList.Messages.failedToStartJmxServer(localJmxServiceUrl.toString()),
-                            randomPortException);
-                }
+                throw startFailure(localJmxServiceUrl, connectorException);
+            }
+
+            LOGGER.trace("Failed to start JMX server at {}", localJmxServiceUrl, connectorException);
+            LOGGER.info(IMessagesList.Messages.failedToStartJmxServerAtPort(config.getServerPort()));
+
+            // A null server port leaves the part before /jndi empty, so the RMI runtime picks
+            // the connector port; the registry port stays the same.
+            localJmxServiceUrl = createJmxServiceUrl(config.getHost(), registry.getPort(), null);
+            try {
+                createAndStart(localJmxServiceUrl);
+            } catch (IOException randomPortException) {
+                LOGGER.trace("Failed to start JMX server at {}", localJmxServiceUrl);
+                LOGGER.error(IMessagesList.Messages.failedToStartJmxServerAtRandomPort());
+                throw startFailure(localJmxServiceUrl, randomPortException);
             }
         }
     }
@@ -186,6 +182,12 @@
         connectorServer.start();
         LifecycleLog.LC_LOG.debug("JMX connector service started.");
         LOGGER.info(IMessagesList.Messages.jmxServerStarted(localJmxServiceUrl.toString()));
+        // Remembered only once the start has succeeded, so deactivate reports the URL in use.
+        jmxServiceUrl = localJmxServiceUrl;
+    }
+
+    private ServerException startFailure(JMXServiceURL localJmxServiceUrl, IOException cause) {
+        return new ServerException(IMessagesList.Messages.failedToStartJmxServer(localJmxServiceUrl.toString()), cause);
     }
 
     void initializeEnv(JmxConfig config) {
